When a screen asks the navigation manager to open a module entry, it cannot tell whether anything opened. If the module and entry ids match nothing, the call simply returns. If the entry throws while starting, the exception goes to the log and the call returns just the same. The user taps and sees nothing happen. Callers should be able to ask, per navigation, to be told that it failed, and whether the target was unknown or failed to start, along with the exception. Existing calls must behave exactly as they do now.

The four-argument `go` builds a key from `moduleId` and `entryId`, looks it up in `entryCache`, and calls `start` on whatever it finds. It returns `void`, so there are three outcomes that look identical from outside: the entry started, no entry exists under that key, or `start` threw. The comment beside the null check even admits that an unknown key is not logged. For a user-facing jump that is awkward, because the calling screen is the only place that could show a message or offer another route, and it is the one place that knows nothing.

An unknown key is not necessarily a typing mistake. By the description at the top, the registry keeps only `Entry` subclasses that carry `Entry.Expose`, so a listed class that lacks the annotation never gets a key. A caller with perfectly good ids can therefore meet a missing target in one build and not in another, and it deserves a way to react.

The smallest idea would be to make `go` return a boolean. I don't want that, for two reasons. Changing the return type of a public method breaks code already compiled against the `void` signature, even where the source still compiles. A boolean also merges the two failures, while a caller would probably say "not available here" for one and "could not open" for the other, and it would have nowhere to put the exception.

Letting the exception escape from `go` is worse still, since callers today are entitled to assume that a failing `Entry` does not bring them down. A single listener set on the manager would avoid both problems, but the manager is shared, so one screen's listener would hear about another screen's jumps and would have to be taken off again. The interest belongs to a single navigation, so I pass it with the call: a fifth argument of type `FailureCallback`, with `onNotFound` for a missing key and `onStartFailed` for an exception, both carrying the ids that were asked for.

The present four-argument `go` keeps its signature and hands over to the new overload with a null callback. Take `moduleId` "card" and `entryId` "lsit", a misspelling of "list". The key is "card_lsit", the lookup gives null, and today the method falls off the end without a sign. With the new lines the four-argument call still does exactly that, while a call that supplies a callback gets `onNotFound("card", "lsit")` once.

Now take "card" and "list" with an entry whose `start` throws an `IllegalStateException`. Today the exception is caught, logged with "Failed to go " and the entry's class, and forgotten. Afterwards the same log line is written first, and then `onStartFailed("card", "list", t)` receives that very exception. Without a callback the log line remains the only trace. I keep the log in both cases, because a caller being told is no reason for the log to lose the failure.

I leave success without a method of its own. The callback runs on the calling thread before `go` returns, so if neither method has been called by then, `start` returned normally. A success notice placed inside the `try` would also create a trap: an exception thrown by the caller's own handler would be caught and reported as a failure of the entry. What silence cannot prove is that a screen really appeared, since an `Entry` may deal with its own problems inside `start`, so the Javadoc promises only that `start` returned normally.

The callback calls sit in the `catch` block and in the `else` branch, both outside the reach of the `try`. If the caller's handler itself throws, that exception travels out of `go` to the caller who supplied it. I think that is right: it is the caller's bug, and swallowing it would recreate the silence this is meant to end. The `catch` still covers `Exception` only, so an `Error` from `start` passes through as it does now and does not reach `onStartFailed`.

Some wording has to follow. The description at the top says that `go` gives the caller no result and absorbs both cases, which stops being true once a callback can be passed, and the comment on the unknown key needs the same correction. The class Javadoc gets one sentence pointing to the option, since otherwise nobody choosing between the overloads would know why there are three. The new overload carries `@Deprecated` like the method it extends, so it does not look like a fresh endorsement of this class.

A test should pin down that an unknown pair gives exactly one `onNotFound` with the ids unchanged and no `onStartFailed`, that a throwing entry gives exactly one `onStartFailed` with the same exception instance, and that an entry which starts cleanly gives neither. It should also run the first two cases through the four-argument `go` and check that nothing is thrown. The entries for this have to come from the registry, so the test probably needs its own configuration with a well-behaved and a throwing `Entry`.

@@ -3,8 +3,8 @@
  * built once from the "entries" array of the conf/framework.json asset. getInstance lazily creates
  * the single manager under the class lock. Its constructor loads each listed class by reflection,
  * keeps only Entry subclasses annotated with Entry.Expose, instantiates them and stores them under
- * moduleId_id. go looks up that key and calls start. It gives the caller no result: unknown ids
- * and exceptions are both absorbed.
+ * moduleId_id. go looks up that key and calls start. Unknown ids and exceptions from start are
+ * absorbed; a caller that wants to know of them passes a FailureCallback, which is told of both.
  */
 package com.symetor.framework.navigation;
 
@@ -26,6 +26,7 @@
 /**
  * <h1>导航管理器</h1>
  * <p>把{@link Entry}的使用导航的逻辑进行集中封装，在原有架构下可以无侵入地，简单地提供导航去使用接口的模块或App服务。</p>
+ * <p>需要得知跳转失败的调用方，可以在跳转时传入{@link FailureCallback}。</p>
  */
 @Deprecated
 public class NavigationManager {
@@ -34,6 +35,26 @@
 
     /** 单例对象 */
     private static NavigationManager instance;
+
+    /**
+     * 跳转失败时的回调，每次跳转最多调用其中一个方法一次。
+     */
+    public interface FailureCallback {
+        /**
+         * 没有与moduleId和entryId对应的Entry
+         * @param moduleId
+         * @param entryId
+         */
+        void onNotFound(String moduleId, String entryId);
+
+        /**
+         * 找到了Entry，但启动时抛出异常
+         * @param moduleId
+         * @param entryId
+         * @param cause
+         */
+        void onStartFailed(String moduleId, String entryId, Exception cause);
+    }
 
 	/**
 	 * 获取NavigationManager的单例
@@ -78,16 +99,38 @@
 	 */
 	@Deprecated
 	public void go(Context context, final String moduleId, final String entryId, final Map<String, Object> params) {
+		// Without a callback the caller does not hear of a failure.
+		go(context, moduleId, entryId, params, null);
+	}
+
+	/**
+	 * 做跳转，并在失败时通知调用方。
+	 * 回调在调用线程上、本方法返回之前执行；没有回调表示Entry的start方法已正常返回。
+	 * @param context
+	 * @param moduleId
+	 * @param entryId
+	 * @param params
+	 * @param callback 失败回调，可以为null
+	 */
+	@Deprecated
+	public void go(Context context, final String moduleId, final String entryId, final Map<String, Object> params,
+			final FailureCallback callback) {
 		// For example, moduleId "card" with entryId "list" looks up "card_list", the same key
 		// format initEntries stores.
 		final Entry entry = this.entryCache.get(moduleId + "_" + entryId);
-		// An unknown key does nothing and is not even logged.
 		if (entry != null) {
 			try {
 				entry.start(context, params);
 			} catch (Exception t) {
 				CcbLogger.error(TAG, "Failed to go " + entry.getClass(), t);
+				// Called outside the try, so an exception from the callback itself reaches the caller.
+				if (callback != null) {
+					callback.onStartFailed(moduleId, entryId, t);
+				}
 			}
+		} else if (callback != null) {
+			// An unknown key is not logged; only the callback hears of it.
+			callback.onNotFound(moduleId, entryId);
 		}
 	}
 
